When the device picker opens from the dossier details screen, it preselects only the device already stored on the dossier. For a new dossier, or one whose device no longer appears in the returned list, nothing is highlighted, even though a device is connected and the list offers it. The user then has to find the connected device by hand. When the dossier's own device is missing from the list, the picker should preselect the connected device, as long as the list contains it. A dossier whose device is in the list should keep today's preselection.

Every kind other than 0 handles a device-list reply. The task stores the list on `activity.detailHelper`, sets the title from `label_device_name` and sets `selectedId` to `activity.dossier.getDeviceId()`. It then attaches a `MultiListener(3, this)` callback and shows the helper. The preselection therefore comes only from the dossier. The list itself is never consulted, so the code does not notice when the stored id matches none of the entries.

Two common situations break this. A freshly created dossier probably has no device id yet, so `selectedId` ends up empty or null. A dossier bound to a device that has since gone away keeps an id that none of the returned devices carries. In both cases the picker opens with nothing highlighted. Meanwhile `DeviceManagerHolder.instance.currentDevice` often names the device the user is holding, and kind 0 of this same class already treats that connected device as the natural partner of the dossier: it copies the dossier id and icon URL onto it.

I want a fallback that is narrow. If the dossier's device id matches an entry in the list, nothing changes and that id stays preselected. Only when it matches nothing do I look at the connected device. I use it only if it exists and the list contains an entry with its id. Otherwise I keep assigning the dossier's device id exactly as now, so the picker behaves as before. Checking list membership for the connected device matters. Preselecting an id the picker cannot show would be no better than today, and it would quietly drop the dossier's stored value from `selectedId` for nothing.

One alternative is to test whether the dossier's device id is empty, for example with `e_2.w`, which this file already uses on `dossier.getId()`. I avoid that for two reasons. It would miss the unbound-device case. It would also tie the check to the id being a string, and I have not confirmed that type for device ids. Instead I compare against the list entries themselves through a small private static helper, `containsDevice(List, Object)`. It walks the list, skips anything that is not a `DeviceInfo`, and compares each entry's `getId()` with `java.util.Objects.equals`. Taking the id as `Object` lets any id type pass through by boxing. `DossierEditTask` feeds `DeviceInfo.getId()` straight into `setDeviceId`, so the two ids are probably of the same type and compare cleanly. Because the helper never assigns anything, the only assignments to `selectedId` are `connected.getId()` and `activity.dossier.getDeviceId()`. Those should compile against the field, since the dossier's setter accepts the former and the field already accepts the latter.

Some edge cases. A null list or a null id makes the helper return false. With a null list, both membership checks fail and the else branch assigns the dossier's device id, as today. If no device is connected, the `connected != null` guard routes to the same else branch. The list is a raw `List` and could hold other objects, so the `instanceof` check keeps the cast safe. The selection only decides what the picker highlights. The dossier probably changes only when a choice comes back through the `MultiListener` callback, which `DossierEditTask` kind 4 handles by writing the chosen device onto the dossier. Dismissing the picker should therefore leave the dossier untouched.

Some examples, with ids written as letters. The list holds devices A and B, the dossier has no device, and B is connected. Today `selectedId` becomes the dossier's empty value and nothing is highlighted. With the change it becomes B. The same list with the dossier bound to A and B connected gives A both before and after, because A is in the list. A dossier bound to C, with D connected and only A and B listed, gives C both before and after, since neither C nor D appears.

Kind 0 and the `v` override are left alone. So are the callback wiring and the comment requiring this task to be the `MultiListener` target. `DeviceSelectClickListener` and `DossierEditTask` still cast the target back and reach `task.activity`, and neither the `activity` field nor the constructor changes. The header comment currently says the picker opens "with the dossier's current device preselected", which becomes incomplete, so I rewrite that sentence to describe the fallback. The only new import is `java.util.Objects`.

A test should pin down the four outcomes below. The dossier's device in the list wins. The connected device is chosen only when the dossier's device is absent and the connected one is present. With no connected device, the dossier's id is kept. A connected device absent from the list also keeps the dossier's id. It should also cover a list containing a non-`DeviceInfo` element and a null list, to make sure neither throws.

I also place a short comment in the default branch. It explains why the preselection may differ from the stored device, so that a later reader does not mistake the fallback for a bug or move it into kind 0's saving path.

@@ -3,8 +3,9 @@
  * For kind 0 the x override takes the returned dossier id and shows the added or modified toast.
  * It then sets the local id if needed and copies the id and the dossier's icon URL onto the
  * connected device in DeviceManagerHolder. Any other kind takes a list of devices and opens the
- * activity's detail picker on it, with the dossier's current device preselected. Only kind 0
- * reacts in the v override.
+ * activity's detail picker on it, with the dossier's current device preselected. If that device is
+ * not in the list, the connected device is preselected instead when the list offers it. Only
+ * kind 0 reacts in the v override.
  */
 package app.ui.listener;
 
@@ -15,6 +16,7 @@
 import com.ys.yunfan.ui.DocumentDetailsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DocumentDetailsTask extends org.chromium.b_2 {
     public final int kind;
@@ -54,7 +56,18 @@
                 List items = (List) result;
                 activity.detailHelper.items = items;
                 activity.detailHelper.title = activity.getString(R.string.label_device_name);
-                activity.detailHelper.selectedId = activity.dossier.getDeviceId();
+                // The dossier's own device stays preselected whenever the list holds it. When it
+                // is missing (a new dossier, or a device that is no longer listed), the connected
+                // device is preselected instead, provided the list offers it. This only picks the
+                // highlighted entry; the dossier itself changes when a choice comes back through
+                // the picker's callback.
+                DeviceInfo connected = DeviceManagerHolder.instance.currentDevice;
+                if (!containsDevice(items, activity.dossier.getDeviceId())
+                        && connected != null && containsDevice(items, connected.getId())) {
+                    activity.detailHelper.selectedId = connected.getId();
+                } else {
+                    activity.detailHelper.selectedId = activity.dossier.getDeviceId();
+                }
                 // DossierEditTask kind 4 later casts the MultiListener's target back to
                 // DocumentDetailsTask to reach the activity, so this task must be passed as that
                 // target.
@@ -76,4 +89,20 @@
             default:
         }
     }
+
+    /*
+     * Tells whether any entry in the picker list is a DeviceInfo whose id equals the given id.
+     * A null list or a null id matches nothing.
+     */
+    private static boolean containsDevice(List items, Object deviceId) {
+        if (items == null || deviceId == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof DeviceInfo && Objects.equals(((DeviceInfo) item).getId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
